A bitmap write that fails partway leaves its disk cache key unusable: every later write to that key fails too until the cache is reopened. A bitmap that can't be compressed is stored anyway, and an entry that can't be decoded stays in the cache for good, giving null on each read. Ordinary misses are logged as errors with an exception.

A failed write should store nothing and leave the key writable. An undecodable entry should be removed when a read discovers it. A miss, or a write that collides with one still in progress, should not be reported as an error.

The trouble in putBitmap starts with what happens between opening an edit and committing it. The code calls cache.edit(diskKey), compresses into slot 0 and commits. If anything throws before the commit, the catch block logs the error and the method ends, but nobody tells the cache that the edit is over. DiskLruCache allows only one open edit per entry and returns null from edit while one is open. So a single failure blocks the key for as long as this cache instance lives.

Take key "a", which maps to disk key "97", and a bitmap that has already been recycled. compress throws IllegalStateException, the stream is closed by use, the error is logged, and the edit on "97" stays open. The next putBitmap("a", goodBitmap) gets null from edit, dereferences it at newOutputStream(0), and the resulting NullPointerException is logged under the same message about compressing. The good bitmap is never stored, and the log points at the wrong cause. With the edit aborted in the catch block, the second call gets a fresh editor and commits normally.

The second gap is the result of Bitmap.compress. It returns false when the bitmap can't be encoded, and the present code ignores that and goes on to flush and commit. Whatever bytes reached the stream, possibly none, become the entry. I want false to be treated exactly like a thrown failure, so I throw an IOException from inside the use block. The stream still gets closed, the existing catch logs it with the existing text, and the edit is aborted by the same path. That is simpler than a second branch with its own cleanup, and IOException is already in use in this class.

Aborting also does the right thing when the key already holds a good bitmap. The library writes an edit to a separate file and only replaces the old value on commit, so an aborted write leaves the earlier image readable. Today a compress that returns false would overwrite that image with unusable bytes. Keeping the older one matches what already happens when compress throws.

The null from edit is still possible after this, because two threads can legitimately write the same key at once. That isn't an error: one of them is about to store a bitmap. I check for null, log it at the default priority and return. Waiting or retrying would be an alternative, but this is a cache, both writers probably carry the same image, and blocking the caller for a redundant write makes little sense.

The abort needs its own guard. If commit is the call that threw, the library may have ended the edit already, and then abort throws IllegalStateException in turn. putBitmap has never let a Throwable from the cache out to its caller, and I don't want the cleanup to be the first thing that does. A small private method wraps abort in a try and logs a failure. The editor also has to be declared before the try so that the catch block can reach it, and it stays null if edit itself threw, in which case there is nothing to abort.

On the read side, getBitmap mixes three situations. A miss makes cache[diskKey] null, use happily accepts a null receiver, and snapshot.getInputStream(0) then throws a NullPointerException that gets logged at priority E. So getBitmap("b") on an empty cache produces an error with a stack trace for something completely ordinary. With an explicit null check the same call skips straight to the existing "Failed to load image from disk cache: b/98" line and returns null, with no exception involved.

The opposite case is an entry that exists but doesn't decode. Suppose "97" holds zero bytes. decodeStream returns null, and the present code returns that null directly, without even the final log line. The entry remains, so every later read repeats the same useless work, and a check for mere existence of the entry still succeeds. In the new flow the null decode leads to cache.remove(diskKey), and the next read is a plain miss. This also clears out entries that were stored badly before this change, which fixing the writes alone would not do.

I remove only when decoding returns null, not when it throws. An OutOfMemoryError during decoding says something about the heap, not about the stored bytes, and deleting a good image for that would be wrong. The removal happens after use has closed the snapshot. There is a narrow window in which another thread could store a good bitmap between the close and the removal, and that bitmap would be lost. The cost is one more fetch, which I accept rather than adding a lock around decoding. If a write is open at that moment, remove declines and the entry is left for that write to replace.

The comment at the end of getBitmap claims that the last return is reached only after an exception, which stops being true, so it has to describe all three routes. The summary at the top and the method's own doc also need to mention the abort and the removal. The key mapping, slot 0 and the PNG format are untouched, so entries already on disk remain readable.

A test should store a recycled bitmap under "a", then a valid one, and expect the valid one back. Another should make compress return false over an existing entry and expect the earlier bitmap to survive. A third should place undecodable bytes in slot 0 of "97", read "a" once for null, and then check that the entry is gone. A read of an absent key should return null without an error at priority E.

@@ -1,9 +1,10 @@
 /*
  * Stores bitmaps in a size-bounded on-disk LRU cache and reads them back. Each method first maps
  * the caller's key through toDiskKey, so the same key always reaches the same entry. Writes
- * compress to PNG into value slot 0 and commit the edit; reads decode slot 0 of a snapshot. Every
- * method catches Throwable and logs it, so a failure shows up only as a null bitmap, a false
- * result or an entry that was never stored.
+ * compress to PNG into value slot 0 and commit the edit, or abort it if anything goes wrong; reads
+ * decode slot 0 of a snapshot and remove an entry that does not decode. Every method catches
+ * Throwable and logs it, so a failure shows up only as a null bitmap, a false result or an entry
+ * that was never stored.
  */
 package app.braze
 
@@ -34,16 +35,27 @@
     fun putBitmap(key: String, bitmap: Bitmap) {
         val diskKey = toDiskKey(key)
 
+        var editor: DiskCache.Editor? = null
         try {
-            val editor = cache.edit(diskKey)
+            editor = cache.edit(diskKey)
+            if (editor == null) {
+                // The library returns null while another edit of the same entry is open. That write
+                // is about to fill the entry, so this one can be skipped.
+                brazelog { "Skipped write, disk cache entry is being edited: $key/$diskKey" }
+                return
+            }
             editor.newOutputStream(0).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    // Nothing usable was written, so this ends like any other failed write.
+                    throw IOException("Bitmap could not be compressed")
+                }
                 outputStream.flush()
             }
             // The entry is kept only after commit, which runs once the stream has been written and
             // closed.
             editor.commit()
         } catch (t: Throwable) {
+            editor?.let { abortEdit(it, diskKey) }
             brazelog(E, t) {
                 "Error while producing output stream or compressing bitmap for key $key diskKey $diskKey"
             }
@@ -51,16 +63,26 @@
     }
 
     /**
-     * Returns the bitmap in the cache, or null if it isn't present.
+     * Returns the bitmap in the cache, or null if it isn't present or can't be read. An entry whose
+     * bytes don't decode to a bitmap is removed, so the key counts as absent from then on and can
+     * be filled again.
      */
     fun getBitmap(key: String): Bitmap? {
         val diskKey = toDiskKey(key)
 
         try {
-            cache[diskKey].use { snapshot ->
-                return BitmapFactoryInstrumentation.decodeStream(
-                    snapshot.getInputStream(0)
-                )
+            val snapshot = cache[diskKey]
+            if (snapshot != null) {
+                val bitmap: Bitmap? = snapshot.use {
+                    BitmapFactoryInstrumentation.decodeStream(it.getInputStream(0))
+                }
+                if (bitmap != null) {
+                    return bitmap
+                }
+                // The stored bytes are no bitmap and never will be, so keeping them is pointless.
+                // The snapshot is already closed here.
+                brazelog { "Removing undecodable disk cache entry: $key/$diskKey" }
+                cache.remove(diskKey)
             }
         } catch (t: Throwable) {
             brazelog(
@@ -70,7 +92,7 @@
         }
 
         brazelog { "Failed to load image from disk cache: $key/$diskKey" }
-        // Reached only after an exception has been caught and logged.
+        // Reached on a plain miss, after an undecodable entry, or after a logged exception.
         return null
     }
 
@@ -95,6 +117,22 @@
         }
     }
 
+    /**
+     * Ends an edit that was not committed. The cache allows one open edit per entry, so an edit
+     * left open would turn away every later write to the same key.
+     */
+    private fun abortEdit(editor: DiskCache.Editor, diskKey: String) {
+        try {
+            editor.abort()
+        } catch (t: Throwable) {
+            // If commit was what failed, the edit may be over already, and abort then throws.
+            brazelog(
+                E,
+                t
+            ) { "Error while aborting disk cache edit for diskKey $diskKey" }
+        }
+    }
+
     private fun toDiskKey(key: String): String {
         // The key becomes its hash code as a decimal string, which can start with a minus sign;
         // for example, "a" becomes "97".
